The hydra model's per-frame pose method works out the arm swing with two separate cosine lookups, one per arm, even though the right arm is just the left arm half a cycle later. It also evaluates both cosines when the hydra is standing still, where the answer is zero anyway. The method runs for every hydra on every rendered frame, so this is wasted work. The arm swing should cost a single cosine, or none when standing still, and the right arm's value should be the exact mirror of the left's instead of one that can differ from it in the last digits.

The pose method m_6973_ writes four things every frame: RightArm.f_104203_, Head.f_104204_ and Head.f_104203_, and LeftArm.f_104203_. Both arm lines have the shape Mth.m_14089_(phase) * limbSwingAmount. The phase is limbSwing * 0.6662F for the left arm and the same product plus (float) Math.PI for the right arm. So each call multiplies limbSwing by 0.6662F twice and looks up the cosine twice. Since cos(a + π) equals -cos(a), the second lookup recomputes, with the opposite sign, a value the method already has.

This method sits on the render path. The renderer builds one ModelHydra and poses it for each hydra it draws, so it runs once per visible hydra per frame. Each cosine is cheap on its own, but the count grows with the number of hydras on screen. That makes the duplicate work worth removing, as long as the behaviour the rest of the program relies on stays the same.

I want to compute the swing once, as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. LeftArm gets that value and RightArm gets its negation. This also changes the numbers slightly, and that is worth spelling out. Mth.m_14089_ is a table lookup, so the right arm's value today depends on which table slot (limbSwing * 0.6662F + π) rounds to. That slot is not always exactly half a table away from the left arm's slot. The two arms can therefore differ in magnitude by up to one table step. With one lookup and a negation, the right arm is always the exact negation of the left. That is what "opposite phase" in the existing comment means, and a test can check it with strict equality. I will name this in the task and in the method's doc comment.

The second saving is limbSwingAmount equal to 0, which is the common case for a hydra that is idle or standing still. The doc comment already promises that both arm values become 0 whatever limbSwing is, but the code still performs both lookups and multiplies by zero. An explicit branch that assigns 0.0F to both arms avoids the lookups and keeps that promise literally. Today the product can come out as -0.0 when the cosine is negative, and the branch gives positive 0.0 instead. Any tolerance-based comparison treats those as equal, and the rotation that gets rendered is the same. A negative zero limbSwingAmount also takes the branch, because -0.0F == 0.0F holds.

I also looked at the head lines, since dividing by 180F / (float) Math.PI looks like a candidate for a multiply by a precomputed reciprocal. Math.PI is a constant, so (float) Math.PI and the whole quotient are folded at compile time. Each head line is therefore already a single float division by a literal. Switching it to a multiplication by the reciprocal could shift the head angles by an ulp for some inputs. The saving would be too small to justify changing results no caller has asked me to change. The head lines stay as they are, along with their comments, including the worked values 90 giving about 1.571 and -45 giving about -0.785.

I considered skipping the whole method when its inputs match the previous call. But a single model instance is shared across every hydra, so consecutive calls almost always come from different entities. That scheme would mostly add bookkeeping for little gain. The single-cosine identity and the zero branch help every call without any state, which fits a method whose doc comment stresses that nothing builds up across calls.

For concrete values, take limbSwing 0 and limbSwingAmount 1. Today LeftArm gets cos(0) * 1 = 1. RightArm gets the cosine of (float) Math.PI, whose table slot lands on the value -1, so it gets -1. In the new form the swing is 1, LeftArm gets 1 and RightArm gets -1, the same as before. Now take limbSwing 1 / 0.6662 with limbSwingAmount 1, so the phase is about 1. LeftArm is about 0.5403 in both versions. Today RightArm is about -0.5403 from a separate lookup that may land one slot away. In the new form it is exactly minus LeftArm's value. With limbSwingAmount 0 and any limbSwing, both arms end at 0 in both versions, and the new form skips the lookups.

Edge cases follow the same arithmetic as before. A NaN limbSwingAmount fails the == 0 test, so the swing becomes NaN and both arms get NaN, as they do today. A NaN limbSwing goes through the same table lookup as before, and the negation only flips its sign. An infinite limbSwingAmount gives the same infinities or NaNs as the present products. The order of the writes does not matter, because each field is assigned exactly once and nothing in the method reads them back.

The class header comment and the method's doc comment describe what m_6973_ does, so I will update both to mention the single cosine, the exact mirroring and the zero shortcut. The comment about assignment and LeftArm_r1's tilt stays true. Assignment still happens every frame, and LeftArm still has no x rotation of its own in createBodyLayer. createBodyLayer, m_7695_, the constructor and the field names used by the renderer and the test are not touched.

A test should pin down three things. First, for several limbSwing and positive limbSwingAmount values, RightArm.f_104203_ must equal exactly -LeftArm.f_104203_. Second, with limbSwingAmount 0, both arm values must be 0 for arbitrary limbSwing. Third, the head values for netHeadYaw 90 and headPitch 45, which the existing test already passes in, must stay at about 1.571 and 0.785.

@@ -2,8 +2,9 @@
  * Describes the model's part tree, builds the model from it, poses it from walk and look inputs,
  * and draws it. createBodyLayer builds the tree once. The constructor then takes the six
  * root-level parts out of the root by the same string names used there. m_6973_ writes rotations
- * into the shared Head, RightArm and LeftArm fields, and m_7695_ passes the buffer, light, overlay
- * and colour arguments on to all six parts. Right and left pieces are built as mirror images in x,
+ * into the shared Head, RightArm and LeftArm fields, working out the arm swing from a single
+ * cosine (or none when standing still), and m_7695_ passes the buffer, light, overlay and colour
+ * arguments on to all six parts. Right and left pieces are built as mirror images in x,
  * and every part other than those three keeps the pose set in createBodyLayer.
  */
 package net.mcreator.mythologymodjameeebs.client.model;
@@ -155,19 +156,29 @@
 
 	/**
 	 * Only Head, RightArm and LeftArm are written, each by assignment, so nothing builds up across
-	 * calls. With limbSwingAmount 0, both arm values become 0 whatever limbSwing is.
+	 * calls. This runs for every hydra drawn each frame, so the arm swing costs one cosine: since
+	 * cos(a + π) is -cos(a), RightArm gets the exact negation of LeftArm. With limbSwingAmount 0,
+	 * both arm values are set to 0 whatever limbSwing is, without evaluating the cosine at all.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms swing in opposite phase while walking; head follows look direction (degrees to radians)
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (limbSwingAmount == 0.0F) {
+			// Standing still: the product would be zero whatever limbSwing is, so skip the cosine.
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+		} else {
+			// One lookup serves both arms; half a cycle later is the same value with its sign flipped.
+			// This is assigned, not added, every frame. LeftArm has no x rotation of its own in
+			// createBodyLayer, so the tilt on LeftArm_r1 stays.
+			float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightArm.f_104203_ = -swing;
+			this.LeftArm.f_104203_ = swing;
+		}
 		// Dividing by 180/π turns degrees into radians: netHeadYaw 90 gives about 90 / 57.296 =
 		// 1.571. HeadLeft_r1 and HeadMiddle_r1 turn with Head, but Body does not.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: headPitch -45 gives about -0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// This is assigned, not added, every frame. LeftArm has no x rotation of its own in
-		// createBodyLayer, so the tilt on LeftArm_r1 stays.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
